The no-device runner always saves its screenshot as target/start-screen.png, relative to wherever it is launched. There is no way to say where the image should go or to get it in anything but PNG. If the target folder does not exist, the save fails after the whole scan has run.

Start should accept an optional second argument naming the screenshot file. Its extension (.png, .jpg, .jpeg or .webp, in any case) should pick the image format, and its folder should be created if missing. A name with no known format, or an existing folder, should be rejected at once with the usage message and exit code 2. Leaving the argument out must behave exactly as today.

Today main checks only that the first argument is a directory. It passes that path to Screen through the sonicmax.music system property and runs Screen through JUnitCore. Inside the test, the screenshot's destination is the literal new File("target/start-screen.png"). That file is opened with FileOutputStream and written with Bitmap.CompressFormat.PNG at quality 100. Nothing from the command line reaches that part of the test, so the output name and format are fixed.

There are two weaknesses in that fixed path. First, anyone capturing screens for several music folders has to move or rename the file between runs, because each run overwrites the last. Second, the path is relative. When the runner starts from a directory with no target folder, FileOutputStream throws. That happens only after the copy, the scan wait (up to 100 polls of 200 ms) and the drawing are done, and the test then fails with exit code 1. The header comment already says the property is the only link between main and Screen, since JUnitCore builds Screen with no arguments. The natural route for a second argument is therefore a second property, which I call sonicmax.screenshot. It follows the same pattern as sonicmax.music and needs no new mechanism.

The format should follow the extension rather than come from a separate flag. Bitmap.compress already supports PNG, JPEG and WEBP. A file called songs.jpg holding PNG bytes would only confuse whoever opens it. Keying on the name keeps the argument list at one optional word. I map .png to PNG, .jpg and .jpeg to JPEG, and .webp to WEBP. The comparison is on the lower-cased name, using Locale.ROOT so that a Turkish default locale cannot change how letters like "I" fold. Any other ending has no format and is treated as a usage error.

That check belongs in main, next to the existing directory check, so a bad name exits with code 2 before any test starts. The existing comment promises exactly that for a bad folder, and the same reasoning applies here. Failing inside Screen would give exit code 1 and a stack trace after the long scan, which is the wrong signal for a typo on the command line. I also reject a second argument that names an existing directory. FileOutputStream cannot open a directory, and a folder named shots.png is unlikely but would otherwise fail late in the same way.

One subtlety decides where the mapping lives. main runs in the plain JVM, outside Robolectric's sandbox. The android classes on the test classpath there are probably not the real implementations that the RobolectricTestRunner loads. So main should not touch Bitmap.CompressFormat at all. I write the helper in the outer Start class as a pure string function, formatName. It returns "PNG", "JPEG", "WEBP" or null. main uses it only to test for null. Inside the sandbox, Screen turns the name into the real enum with Bitmap.CompressFormat.valueOf. The helper stays plain Java and safe from both sides. Screen, as a static nested class, can call the outer class's static method directly.

On the Screen side, I move the choice of file into a small helper that reads sonicmax.screenshot. When the property is unset, it falls back to target/start-screen.png, which is what happens when Screen runs on its own under a build tool rather than through main. The helper makes the file absolute, so getParentFile is never null even for a bare name like shot.png. It then calls mkdirs on that parent, which fixes the missing-folder failure for both the default and a chosen path.

Because the property can also be set by hand, without main's check, the helper checks formatName again. If the name has no format, it throws an IllegalArgumentException that names the file. Without that, valueOf would receive null and throw a bare NullPointerException, which says nothing useful.

The printed line stays "screenshot: " followed by the absolute path. For the default case this is exactly the text printed today, since the old code also printed the absolute path of target/start-screen.png. The recursive copy, the scan wait, the menu click, the songs button and the text dump are untouched. Quality stays 100. For PNG it still has no effect, and for JPEG and WEBP it asks for the best quality. That matches the purpose of a screenshot meant for inspection. I rewrite the comment above the bitmap code, because "quality 100 has no effect for PNG" is no longer the whole story once other formats exist.

Several comments become false and must change. The file header describes only the folder argument and the sonicmax.music property. It must now mention the optional second argument and the second property. The class javadoc says the screen "is saved as target/start-screen.png". It should say that this is the default and that the named file is used otherwise. The comment over main's check lists only a missing or non-directory path as the cause of exit code 2. The usage message itself grows to show the optional argument and the accepted extensions.

Here is the first example. With "Start /home/me/Music", args.length is 1, so the new clause is skipped. Only sonicmax.music is set. In Screen the property lookup gives null, so the file is the absolute form of target/start-screen.png. Its parent is created if needed, formatName gives "PNG", and the output is a PNG at the same path as today. The one difference is that a missing target folder no longer makes the run fail.

Here is the second example. With "Start /home/me/Music out/shots/Songs.JPG", formatName lower-cases the name to songs.jpg and returns "JPEG". The path is not a directory, so main sets sonicmax.screenshot to the absolute path of out/shots/Songs.JPG. Screen creates out/shots, writes a JPEG and prints that path. With "Start /home/me/Music notes.txt", formatName returns null. The condition is true, so the usage line goes to standard error and the process exits with code 2 before JUnitCore runs. Today the same command ignores notes.txt and writes the PNG. That change is deliberate: an argument the runner cannot honour should not be silently dropped.

Arguments beyond the second are still ignored, as extra arguments are today. The new clause is joined with the old condition through ||. A missing or non-directory folder therefore still exits first, whatever the second argument is. The && inside the clause keeps args[1] from being read when there is only one argument.

A test should pin down formatName on its own, since it is pure: ".png" gives "PNG", ".JPEG" and ".jpg" give "JPEG", ".WebP" gives "WEBP", and "shot", "shot.gif" and "png" give null. On the runner side, it is worth checking that the default run still writes target/start-screen.png and prints the same screenshot line. A run with a JPEG name inside a new folder should create the folder and write a file that starts with the JPEG marker bytes. I expect the native graphics mode to encode JPEG and WEBP as it does PNG, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs the app with no device: main checks its folder argument, hands the path to the Screen test
- * through the system property sonicmax.music, and runs Screen through JUnitCore. The property is
- * the only link between the two, because JUnitCore creates Screen itself with no arguments. The
- * exit code is 2 for bad usage, 1 if Screen fails and 0 if it passes.
+ * Runs the app with no device: main checks its folder argument and its optional screenshot
+ * argument, hands the folder path to the Screen test through the system property sonicmax.music
+ * and the screenshot path through sonicmax.screenshot, and runs Screen through JUnitCore. The
+ * properties are the only link between the two, because JUnitCore creates Screen itself with no
+ * arguments. The screenshot's extension picks its format: .png, .jpg, .jpeg or .webp, in any
+ * case. The exit code is 2 for bad usage, 1 if Screen fails and 0 if it passes.
  */
 package com.quanera.sonicmax;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import standins.MediaStoreStandIn;
 import standins.StoreBillingStandIn;
@@ -39,22 +42,46 @@
  * The start: MainActivity under Robolectric, the Android host here, with the stand-ins of stubs/
  * registered. The music folder named on the command line is copied to external storage and
  * scanned through the app's "Scan SD Card" menu item; then the songs screen opens, its texts are
- * printed and the screen is saved as target/start-screen.png.
+ * printed and the screen is saved to the file named as the optional second argument, or as
+ * target/start-screen.png when there is none. The file's folder is made if it is missing.
  */
 public class Start {
 
     public static void main(String[] args) {
-        // Checked before any test runs, so a missing or non-directory path exits at once with code
-        // 2.
-        if (args.length < 1 || !new File(args[0]).isDirectory()) {
-            System.err.println("usage: Start <music folder>");
+        // Checked before any test runs, so a missing or non-directory path, or a screenshot name
+        // that is a directory or whose extension names no format, exits at once with code 2.
+        if (args.length < 1 || !new File(args[0]).isDirectory()
+                || args.length > 1 && (formatName(args[1]) == null || new File(args[1]).isDirectory())) {
+            System.err.println("usage: Start <music folder> [screenshot .png|.jpg|.jpeg|.webp]");
             System.exit(2);
         }
         System.setProperty("sonicmax.music", new File(args[0]).getAbsolutePath());
+        if (args.length > 1) {
+            System.setProperty("sonicmax.screenshot", new File(args[1]).getAbsolutePath());
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         // Each failure's full stack trace goes to standard error before the exit.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The name of the image format a screenshot file name asks for, by its extension in any case:
+     * "PNG" for .png, "JPEG" for .jpg or .jpeg, "WEBP" for .webp; null for any other name. Plain
+     * strings, so main can call it outside Robolectric without touching android classes.
+     */
+    static String formatName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "PNG";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "JPEG";
+        }
+        if (lower.endsWith(".webp")) {
+            return "WEBP";
+        }
+        return null;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -79,15 +106,30 @@
             View screen = activity.getWindow().getDecorView();
             print(screen);
 
-            // The bitmap takes the decor view's size after setup and idle; quality 100 has no
-            // effect for PNG, which is lossless.
+            // The bitmap takes the decor view's size after setup and idle; the file's extension
+            // picks the format, and quality 100 is the best for JPEG and WEBP and has no effect
+            // for PNG, which is lossless.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File image = screenshot();
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                bitmap.compress(Bitmap.CompressFormat.valueOf(formatName(image.getName())), 100, out);
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("screenshot: " + image.getAbsolutePath());
+        }
+
+        /**
+         * The file named by sonicmax.screenshot, or target/start-screen.png when the property is
+         * unset, as it is when Screen runs outside main; its folder is made if it is missing.
+         */
+        private static File screenshot() {
+            String path = System.getProperty("sonicmax.screenshot");
+            File file = new File(path != null ? path : "target/start-screen.png").getAbsoluteFile();
+            if (formatName(file.getName()) == null) {
+                throw new IllegalArgumentException("no image format for " + file.getName());
+            }
+            file.getParentFile().mkdirs();
+            return file;
         }
 
         /**
